The monthly goal count binding offers its ten text items only as separately named fields, so a screen that fills them from a list must spell out every slot. Let callers also walk the items in slot order or pick one by position, read-only, with the named fields still working.

The binding stores ten TextItemBinding arguments in ten fields, itemOne to itemTen, and the comment over them admits that there is no array and that each must be addressed by name. The slots share one type and have a natural order, so code that fills them from a collection of goals has to write ten near-identical statements or build its own list. A hand-built list is where a slot gets skipped or swapped, and the compiler cannot notice because every slot has the same type.

I want the order stated once, where the slots are assigned. A public final field called items, set in the constructor right after itemTen, fits how this class exposes everything else. A lookup method with a switch over the position would also work, but it gives no size and no iteration, so callers would still need to know the number ten. A bare array would give both, yet anyone could overwrite an element and make it disagree with the named field. An unmodifiable list avoids that.

Today, reaching the third slot from a position of 2 needs a branch that ends in itemThree. With the list, items.get(2) returns that same object, items.get(9) returns itemTen, and items.size() is 10. Position 10 throws an IndexOutOfBoundsException, which is right for a caller with too many goals. Arrays.asList accepts null elements, so a null argument keeps its position rather than failing construction; that matters if some layout variant ever omits a slot.

The constructor's parameters stay as they are, so MonthlyGoalCountBinding, which extends this class, needs no new argument; whether it already has a member called items still has to be checked. The fragment gets its instance through inflate and is unaffected. The comment about the missing array becomes false and needs rewording. A test should pin that each position is the same instance as its named field, that the size is ten, and that set throws UnsupportedOperationException.

@@ -48,6 +48,11 @@
         this.itemEight = itemEight;
         this.itemNine = itemNine;
         this.itemTen = itemTen;
+        // The list holds the same ten objects as the fields above, so position 0 is itemOne and
+        // position 9 is itemTen.
+        this.items = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            itemOne, itemTwo, itemThree, itemFour, itemFive,
+            itemSix, itemSeven, itemEight, itemNine, itemTen));
         this.bubbleBinding = bubbleBinding;
         // buttonBackKey is the same object as bubbleBinding, not a copy, so changes made through
         // either name affect the same views.
@@ -64,8 +69,14 @@
     }
 
     /**
-     * Ten item slots of one binding type. There is no array, so code working on them must address
-     * each field by name.
+     * The ten item slots in order, from itemOne at position 0 to itemTen at position 9, for code
+     * that fills them in a loop. The list is read-only, and its elements are the same objects as
+     * the named fields, not copies.
+     */
+    public final java.util.List<com.mibenex.memberapp.databinding.TextItemBinding> items;
+    /**
+     * Ten item slots of one binding type. Use these names to address a single known slot, or
+     * items to address the slots by position.
      */
     public final com.mibenex.memberapp.databinding.TextItemBinding itemOne;
     public final com.mibenex.memberapp.databinding.TextItemBinding itemTwo;
